The word-wrap code is harder to follow than the job requires. It tests single characters by running a regex over one-character strings, collects empty pieces that it later has to filter out, and patches the last wrapped line by index to attach the newline. Please make the break search and the assembly of lines say directly what they mean, so the wrapping rules can be checked by reading. The wrapped output must stay exactly the same for every input.

The loop in `wrapLine` extends the current line until its measured width reaches `maxWidth`, then walks `wordBreakIndex` backwards to a non-word character. Each step of that walk cuts a one-character substring and runs `NON_WORD_PATTERN` over it, although the question is only whether one `Char` is an ASCII letter, a digit or an underscore. The walk also stops at 0 rather than at `lineStart`, so a reader has to work out why it can never pass the start of the current line.

It cannot, because `lineStart` is either 0 or the index of an earlier break, and that index holds a non-word character at which the walk stops. The same fact explains the empty pieces. When a single word is too wide, the walk ends at `lineStart`, the loop adds `substring(lineStart, lineStart)`, and the final `filter` has to remove it. The case of having no usable break is therefore never stated, only cleaned up later.

I will search from `i - 1` down to `lineStart + 1` with `firstOrNull`, and treat null as meaning that there is no break yet. Only a real break then adds a piece and moves `lineStart`, so every piece added in the loop has at least one character and the filter is no longer needed. The check for `i == line.length` inside the loop really means "after the loop", so the remainder can be added there. For a non-empty line the remainder is never empty, because a break index is at most `i - 1`.

Take a paint that measures 10 per character, a `maxWidth` of 50 and the text "foo barbaz". At `i` = 5 the prefix "foo b" measures 50, the break is at 3, and both versions add "foo". At `i` = 8, 9 and 10 the present code walks back to 3 each time and adds three empty strings before " barbaz", which the filter then strips. The new code finds null three times and adds only " barbaz". Both give "foo" and " barbaz", and `wrapText` returns "foo" and " barbaz\n". For "abcdefg" both give the single entry "abcdefg\n".

For the character test I prefer explicit ranges to `isLetterOrDigit`, which accepts accented and other non-ASCII letters and would move existing breaks. I also keep measuring substrings rather than switching to a `measureText` overload that takes a range, since I would have to check that its widths agree in every case. In `wrapText`, copying the result into a mutable list just to overwrite its last element is roundabout, so I will add all lines but the last and then the last one with its newline. That still relies on `wrapLine` returning at least one line, as the comment there says.

`wrapText` keeps its signature and its `ArrayList<String>` result, which matters because a Java feed view assigns that result directly. Tests should pin the two examples above, a word that exactly reaches `maxWidth`, consecutive spaces, an accented letter acting as a break point, and text ending in a newline.

@@ -9,7 +9,12 @@
 class TextWrapper {
     companion object {
 
-        private val NON_WORD_PATTERN = Regex("[^A-Za-z0-9_]")
+        /**
+         * True for ASCII letters, digits and underscore. Any other character, accented letters
+         * included, is a place where a line may break.
+         */
+        private fun isWordChar(c: Char): Boolean =
+            c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '_'
 
         /** Wraps a single line into lines that fit `maxWidth` using [paint]. */
         private fun wrapLine(line: String, maxWidth: Float, paint: Paint): List<String> {
@@ -24,18 +29,16 @@
             // non-word character. That character begins the next line.
             for (i in 1..line.length) {
                 if (paint.measureText(line.substring(lineStart, i)) >= maxWidth) {
-                    var wordBreakIndex = i - 1
-                    while (wordBreakIndex > 0) {
-                        if (line.substring(wordBreakIndex, wordBreakIndex + 1).contains(NON_WORD_PATTERN)) break
-                        wordBreakIndex--
+                    val wordBreakIndex = (i - 1 downTo lineStart + 1).firstOrNull { !isWordChar(line[it]) }
+                    // Without a break point a single word is too wide, so the line keeps growing.
+                    if (wordBreakIndex != null) {
+                        lines.add(line.substring(lineStart, wordBreakIndex))
+                        lineStart = wordBreakIndex
                     }
-                    lines.add(line.substring(lineStart, wordBreakIndex))
-                    lineStart = wordBreakIndex
                 }
-                if (i == line.length) lines.add(line.substring(lineStart, i))
             }
-            // Drops empty pieces produced when the break index equals lineStart.
-            return lines.filter { it.isNotEmpty() }
+            lines.add(line.substring(lineStart))
+            return lines
         }
 
         /** Splits text by newline, wraps each segment, appends a newline to the last line of each segment. */
@@ -46,10 +49,10 @@
             // entry.
             val segments = text.split("\n")
             for (segment in segments) {
-                val wrapped = wrapLine(segment, maxWidth, paint).toMutableList()
-                // wrapLine never returns an empty list, so the last index always exists.
-                wrapped[wrapped.size - 1] = wrapped[wrapped.size - 1] + "\n"
-                lines.addAll(wrapped)
+                val wrapped = wrapLine(segment, maxWidth, paint)
+                // wrapLine never returns an empty list, so the last line always exists.
+                lines.addAll(wrapped.dropLast(1))
+                lines.add(wrapped.last() + "\n")
             }
             return lines
         }
